The leasing sheet can come up blank even though there is leasing content to show. If an item's HTML is only whitespace, the sheet renders that whitespace and ignores the item's URL. If the first item has neither HTML nor a URL, nothing is loaded, even when a later item in the same list could be displayed.

The sheet should show the first item that has something to display, and whitespace-only or missing HTML or URL should count as nothing. HTML still takes precedence over the URL, and a list with nothing to display leaves the sheet unchanged.

The sheet makes two decisions before anything reaches the `WebView`. `observeViewModel` picks one item with `contents.firstOrNull()`, and `showLeasingInfo` then picks between that item's `html` and its `url`. Both decisions are too literal. The first takes whatever sits at the head of the list without asking whether it holds anything, and the second uses `isNotEmpty()`, which accepts a string made only of spaces or line breaks.

Take a single item whose `html` is a line break followed by two spaces and whose `url` holds a working address. Its `html` has length 3, so `content.html.isNotEmpty()` is true, `loadHTML` receives three whitespace characters, and the `else if` branch with the address is never reached. The user gets an empty page. With a blank check in its place, `html` counts as absent, `url` counts as present, and `WebViewLoader.loadUrl` is called with the same `content.url` and `content.pair` arguments as for any other URL item.

Now take a list of two items, where the first has `html` and `url` both equal to `""` and the second has `html` equal to `<p>36 months</p>`. Today `firstOrNull()` returns the first item, both conditions in `showLeasingInfo` are false, and nothing is loaded. The second item is never looked at. If the selection takes a predicate that requires some displayable content, it passes over the first item and hands the second one to `showLeasingInfo`, which loads the paragraph.

The two fixes have to share one definition of "has something to show". If the selection still used `isNotEmpty()` while the loading used a blank check, an item holding only whitespace would be selected and then load nothing, and a usable item behind it would stay hidden. So I want small private helpers for the HTML and the URL, with the displayable check built from those two, and the same helpers used in both the selection and the loading branch.

I considered putting the whole search inside `showLeasingInfo` by passing it the list. That function is public and takes a single `LeasingContent`, so changing its parameter could break a caller elsewhere. Keeping the signature also means that a direct call with a blank item still does what it does now for empty strings: it configures the `WebView` and loads nothing. Filtering the list in the view model is another option, but other code reads `leasingInfo` directly and expects exactly one item with its `html`, so the data it exposes should stay as it is.

For the helpers I prefer `isNullOrBlank()` to `isNotBlank()`. Code elsewhere reads `html` with a not-null assertion, which suggests the value can be missing at runtime, although that is an inference. It matters more now, because the selection may inspect items past the first one, which were previously ignored, and a missing value in one of them should simply mean there is nothing to show. A blank `url` gets the same treatment, so a string of spaces is no longer passed to `WebViewLoader.loadUrl`.

Some behaviour must hold. An item with both real HTML and a URL still shows the HTML. Markup that merely renders as empty, such as an empty paragraph tag, is not blank text and still counts as HTML; judging rendered output would mean parsing it, which goes too far. An empty list, or a list in which every item is blank, selects nothing, so the sheet keeps what it had. The comments that say only the first item is displayed, and that the choice depends on empty strings, have to be corrected as well.

A test should cover whitespace HTML with a URL, expecting the URL to be loaded, and a blank item followed by an HTML item, expecting the second to appear. It should also pin that the earlier of two displayable items wins, that HTML beats the URL within one item, and that a list of only blank items triggers no load.

@@ -1,9 +1,10 @@
 /*
  * A dismissible bottom sheet that shows leasing content from LeasingOptionsViewModel in a WebView.
  * Once the view exists, it wires the close button and observes the view model. Each leasingInfo
- * emission displays only its first item, and an empty list leaves the sheet unchanged. The WebView
- * is configured and then loaded with either inline HTML or a URL, and it is cleaned when the view
- * is destroyed.
+ * emission displays only the first item that has HTML or a URL to show; items whose HTML and URL
+ * are both blank are skipped. An empty list, or one with nothing to show, leaves the sheet
+ * unchanged. The WebView is configured and then loaded with either inline HTML or a URL, and it is
+ * cleaned when the view is destroyed.
  */
 package com.raldarel.android.product.ui.leasing
 
@@ -34,7 +35,11 @@
     }
 
     override fun observeViewModel() {
-        observe(viewModel.leasingInfo) { contents -> contents.firstOrNull()?.let { showLeasingInfo(it) } }
+        // Leading items may carry nothing to show, so they are skipped in favour of the first one
+        // that does.
+        observe(viewModel.leasingInfo) { contents ->
+            contents.firstOrNull { isDisplayable(it) }?.let { showLeasingInfo(it) }
+        }
         // Errors are observed with an empty handler, so this sheet shows nothing for them.
         observe(viewModel.error) {}
     }
@@ -51,12 +56,27 @@
             domStorageEnabled = true
         }
 
-        // HTML wins: the URL is loaded only when html is empty, and if both are empty nothing is
-        // loaded.
-        if (content.html.isNotEmpty()) loadHTML(webView, content.html)
-        else if (content.url.isNotEmpty()) WebViewLoader.loadUrl(webView, content.url, content.pair)
+        // HTML wins: the URL is loaded only when html is missing or blank, and if both are, nothing
+        // is loaded.
+        if (hasHtml(content)) loadHTML(webView, content.html)
+        else if (hasUrl(content)) WebViewLoader.loadUrl(webView, content.url, content.pair)
 
         webView.webChromeClient = object : WebChromeClient() {}
+    }
+
+    // Must agree with the choice made in showLeasingInfo: an item is displayable exactly when one of
+    // the two branches there would load it.
+    private fun isDisplayable(content: LeasingContent): Boolean {
+        return hasHtml(content) || hasUrl(content)
+    }
+
+    // Whitespace alone would render as an empty page, so it does not count as HTML.
+    private fun hasHtml(content: LeasingContent): Boolean {
+        return !content.html.isNullOrBlank()
+    }
+
+    private fun hasUrl(content: LeasingContent): Boolean {
+        return !content.url.isNullOrBlank()
     }
 
     private fun loadHTML(webView: WebView, html: String) {
